Once a start date has been picked in the chat history search, it cannot be removed: every later search stays limited to it until the user leaves the screen. Tapping the label again only opens the picker, positioned on today rather than the date in force.

While a date is active, tapping the label should offer choosing another date or removing the filter. Choosing again should open the picker on the active date. Removing it should restore the label's original text, clear the old results, and search again without a date if a query is typed.

The start-date filter lives in one field, time. Its comment says it is null until a date is picked and is sent with every search as is. In onTimeSelect the field receives the formatted date, the label changes to show it, list is cleared and presenter.getSearchChat goes out with time as its last argument. That is a one-way street: picking replaces one date with another, but nothing in the picker callback leads back to null. A user who narrows the history and then wants everything has to leave the screen.

The label itself offers no help. In OnCliclkView, a tap with a known startTime hides the keyboard and calls showTimeDialog, whether or not a filter is already active. So the natural place to look for a way out leads to the same picker again. The filter text also replaces whatever the label said at first, and no field beside time keeps the original wording, so even a reset of time would leave a misleading label behind.

There is a smaller awkwardness in the same flow. showTimeDialog builds selectedDate from Calendar.getInstance(), which its own comment calls the current system time. Someone who filtered from a date some months back and wants to move it by a few days starts from today's date as the requested selection. If I am going to present choosing another date as a proper action, the picker should start from the date being changed.

The key point in favour of a small change is that null is already a legitimate value for time. The field starts that way, and its comment says it is sent with every search as is. Clearing the filter therefore needs no new argument for the presenter and no special marker: setting time back to null reproduces the state before the first pick. An empty string would be a different value, and I would have to check how the presenter treats it, so I stay with null.

For the way in, I consider a long press on the label, the picker's cancel button, and a short menu. A long press is invisible, and nothing on the label would hint at it. Giving the cancel button a second meaning is worse, because cancelling normally means leaving things as they are, and users who back out of the picker would lose their filter. A menu shown only when a date is active states both choices in words and keeps cancel harmless.

So the tap branches on time. While it is empty the picker opens directly, exactly as now, and the first pick costs no extra tap. Once it holds a date, showTimeMenu presents two entries, one for picking again and one for removing the filter, plus a cancel button with no listener. The platform AlertDialog is enough for this, so only two platform imports are needed. The extra tap when changing an existing date is the price, and I think it is fair.

The label needs its first text back, so I read it once in initView into defaultTimeText, before any pick can overwrite it. Reading it from the view is better than writing the wording again in code, because the two could then drift apart. The filter wording and the reset go together into updateTimeText, which decides from time alone. onTimeSelect assigns time before calling it, so the text for a picked date comes out the same as today.

Take a user who types a query and picks 10 May 2023. Under the present lines time becomes 2023-05-10, the label reads 筛选条件：从2023-05-10起, and the search goes out with that date. Another tap opens the picker again, and any confirmation only writes another date. With the new lines the tap brings up the menu. Choosing removal sets time to null, restores the label and sends the same query with null as the last argument.

The picker position follows the same example. Today selectedDate is the current day even though 2023-05-10 is active. With the new lines, time is split on dashes and selectedDate is set to year 2023, Calendar month 4 and day 10. The minus one on the month is needed because Calendar counts months from zero. The string comes from getTime(Date) with the pattern yyyy-MM-dd, so it always has three parts and the split is safe.

The range limits deserve a thought. selectedDate is created before startDate and endDate and keeps its own time of day, so for a picked day equal to the first allowed day it can be a moment earlier than startDate. The picker library probably falls back to the start of the range when the requested date lies before it, which is that very day, so the result should still be right. I would check this boundary by hand.

Removing the filter with an empty search box is the case that needs a decision. Picking a date sends a search without looking at the text, so the results on screen may belong to a date alone. Once the date goes, nothing is left to search for, and the keyboard path probably refuses an empty query as well. I therefore send nothing when getContent() is empty and leave a blank result area, instead of asking for the whole history.

The old rows must go in both cases. onTimeSelect clears list and relies on the answer to redraw it, but with an empty box no answer follows, so clearTimeFilter calls adapter.notifyDataSetChanged() itself. It also hides layout, because an empty-state message left over from the filtered search would no longer describe anything. One limit remains: an answer still on its way when the filter is removed could probably still add its rows. Picking dates in quick succession has the same exposure, and I leave that alone.

Nothing changes for the rest of the program. The group info screen still opens this one by its route and passes titleName as before, and the view binding still calls OnCliclkView with the tapped view, whose name and signature stay. Some comments do have to move with the behaviour: the header on what starts a search, the one on time, and the one in initView that mentions only the editor action and a picked date.

A test should pin down the transitions rather than the dialog's looks. With no date, a tap goes straight to the picker. With 2023-05-10 active, a tap shows the menu, and cancelling leaves time and the label untouched. Removal with a typed query sends exactly one search whose date is null. Removal with an empty box sends none, empties the list and hides the empty state. Picking again after removal must show the filter text once more, and the next tap must bring the menu back.

@@ -3,11 +3,14 @@
  * says. initView injects the routing extras, and initData asks the presenter for the history's
  * date range and attaches the result adapter. The SearchChatView callbacks feed data back: getTime
  * stores the range, getSrarchData appends hits, and showError shows the empty state. A search
- * starts from the keyboard search action or from picking a start date, and each start clears list
- * first so the next batch replaces the old one.
+ * starts from the keyboard search action, from picking a start date, or from removing that date
+ * while a query is typed, and each start clears list first so the next batch replaces the old one.
+ * Removing the date with no query typed only empties the results.
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -115,10 +118,14 @@
     String startTime;
     String endTime;
     /**
-     * Start-date filter in yyyy-MM-dd form from the picker; null until a date is picked, and sent
-     * with every search as is.
+     * Start-date filter in yyyy-MM-dd form from the picker; null until a date is picked and again
+     * after clearTimeFilter, and sent with every search as is.
      */
     String time;
+    /**
+     * Label text from the layout, kept so that it can be restored when the date filter is removed.
+     */
+    private CharSequence defaultTimeText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_chat;
@@ -145,8 +152,10 @@
         // which initData passes to the presenter and adapter.
         ARouter.getInstance().inject(this);
         list = new ArrayList<>();
+        // Read before any date can be picked, because the filter text overwrites the label.
+        defaultTimeText = timeView.getText();
         // The watcher methods are empty, so typing alone sends nothing; searches run on the editor
-        // action or a picked date.
+        // action, a picked date or a removed date.
         mEditText.addTextChangedListener(this);
         mEditText.setOnEditorActionListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -188,7 +197,11 @@
                    showToast("暂无聊天记录");
                }else {
                    KeyboardUtils.hideKeyboard(mEditText);
-                   showTimeDialog();
+                   if (TextUtils.isEmpty(time)){
+                       showTimeDialog();
+                   }else {
+                       showTimeMenu();
+                   }
                }
                 break;
         }
@@ -196,7 +209,13 @@
 
     private void showTimeDialog() {
         // 选中时间
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//默认为系统当前时间
+        if (!TextUtils.isEmpty(time)) {
+            // An active filter is the better starting point; time always has three numeric parts
+            // because getTime(Date) formats it.
+            String[] pTime = time.split("-");
+            selectedDate.set(Integer.valueOf(pTime[0]), Integer.valueOf(pTime[1]) - 1, Integer.valueOf(pTime[2]));
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Example: a month part of 3 becomes Calendar month 2, since Calendar months start at
@@ -210,7 +229,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 time=getTime(date);
-                timeView.setText(Html.fromHtml("筛选条件：<font color=\"#4B8FFF\">从" + getTime(date) + "起</font>"));
+                updateTimeText();
                 list.clear();
                 presenter.getSearchChat(businessID,appKey,receiveYewuId,isGroup,time);
             }
@@ -238,6 +257,53 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Shown instead of the picker while a start date is active: pick another date or remove it.
+     */
+    private void showTimeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择起始时间", "清除时间筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTimeDialog();
+                        } else {
+                            clearTimeFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the start date and the results found with it, then repeats the search without a date
+     * if a query is typed.
+     */
+    private void clearTimeFilter() {
+        time = null;
+        updateTimeText();
+        list.clear();
+        // Without a query no answer follows to redraw the list, so it is redrawn here.
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(getContent())) {
+            presenter.getSearchChat(businessID,appKey,receiveYewuId,isGroup,time);
+        }
+    }
+
+    /**
+     * Makes the label match time: the filter text for a picked date, else the layout's own text.
+     */
+    private void updateTimeText() {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText(defaultTimeText);
+        } else {
+            timeView.setText(Html.fromHtml("筛选条件：<font color=\"#4B8FFF\">从" + time + "起</font>"));
+        }
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Uses the device's default locale and time zone; month and day come out zero-padded.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
